Every dispatch currently turns into a single message-center call that carries one message per assigned person, however many people are involved. After a large distribution run that one request can get very big, and the message service may reject or time out on it. When that happens nobody is notified, and the only trace is a log line.

Administrators should be able to cap how many messages go out per call with a control parameter named msgCenterBatchSize. A positive integer splits the messages into calls of at most that size. If the parameter is missing, blank, zero, negative or not a number, the current single-call behaviour stays.

Inside the background job, sendMessage groups the dispatched tasks by person and builds one MessageInfo per person. It then hands the whole msgInfos list to MessageCenterServiceHelper.batchSendMessages in a single call and logs the result map. So the size of the request grows directly with the number of distinct people in the dispatch. The grouping, building and sending sit inside one try block, so if that one call fails, the catch logs it and every person in the run goes without a notification.

The gap is that the size of this request cannot be limited. The file already reads a control parameter for the channels through SSCBosUtil.getCtrlParam with the key channelParamKey. The natural fit is a second key, read the same way and at the same moment, when the job runs. An administrator can then set or change the limit without a restart. I add a public constant batchSizeParamKey with the value "msgCenterBatchSize", next to channelParamKey. Keeping it public matches the existing constant, and a test can save the parameter through the same task_paramcontrol route it already uses for the channels.

Parsing goes into a small private method, getBatchSize, placed beside getChannels. A blank value returns 0. A value that is not a number logs a warning that names the value and the key, then returns 0. A zero or negative number is clamped to 0 with Math.max. I let 0 mean "no limit" so the caller has one simple rule: if the size is not positive, use msgInfos.size() as the batch size, which gives exactly one call, as today. The value is trimmed before parsing, the same way the channel entries are trimmed, so " 100" is accepted.

The send loop walks msgInfos with from = 0, from += batchSize, while from < msgInfos.size(). Each step takes subList(from, Math.min(from + batchSize, msgInfos.size())) and wraps it in a new ArrayList before passing it on. A subList view is probably not serializable, and the message service call may well cross a service boundary, so a plain ArrayList is the safer argument. Each batch's result is logged with the existing "消息发送结果：" text. When no limit is set, the log output is the same as now.

I considered catching errors per batch so that a failure in one chunk would not stop the later ones. I decided against it for this change. Today's failure path is a single error log through the outer catch, carrying the channels, and I want that text and that path unchanged. With the outer try kept, a failing batch skips the batches after it, but the batches already sent stay sent. That is still better than today, where one failure loses everything. The class comment says this explicitly, and it also now describes the batching instead of claiming there is always one batch.

I read the batch size inside the try block, not next to getChannels outside it. getBatchSize catches its own parse errors, but getCtrlParam is external code. If it throws, the existing catch should log that instead of letting the exception escape into the shared pool. The channel lookup stays where it is, so an empty channel list still returns before any batching work.

On edge cases: msgInfos always has at least one entry once the grouping succeeds, because disTasks is non-empty and every task lands in some group. So the fallback batch size is at least 1 and the loop cannot spin. Even if the list were empty, a batch size of 0 would fail the loop condition on the first check, so nothing would be sent and nothing would loop forever. A limit larger than the number of people just produces one call with everyone. Integer.parseInt rejects values such as "1.5" or "1 00" with inner junk, and those fall back to a single call with a warning.

Take an example with 250 distinct persons. With the parameter unset, which is today's setup, one batchSendMessages call carries 250 messages and one result is logged. With msgCenterBatchSize set to "100", three calls go out carrying 100, 100 and 50 messages, and three results are logged. With "abc" there is a warning, then one call of 250. With "0" or "-5" there is one call of 250 and no warning, since those are valid integers simply treated as "no limit".

A test should save msgCenterBatchSize together with the channel parameter, dispatch tasks to more people than the limit, and wait on the pool, as the existing tests do through MessageHelper.threadPool. It should then check that every person got exactly one message, whatever the limit. Separate cases should cover a limit of exactly the person count, one below it, a non-numeric value and a negative value. In each of those the number of delivered messages must equal the number of persons, and the single-call cases must behave as before.

No caller changes. sendMessage keeps its signature, threadPool and channelParamKey keep their names and values, and the existing tests that save only the channel parameter keep getting a single call.

@@ -1,9 +1,11 @@
 /*
  * Notifies users who were dispatched new shared tasks. sendMessage hands the work to a shared
  * background pool and returns at once. The background job reads the configured channels through
- * getChannels, groups the tasks by assigned person, and sends one batch holding one message per
- * person that states how many tasks they got. Errors inside the job's try block are logged rather
- * than reported to the caller.
+ * getChannels, groups the tasks by assigned person, and builds one message per person that states
+ * how many tasks they got. The messages go out in one batch, or in batches of at most the number
+ * set in the control parameter msgCenterBatchSize when that is a positive integer. Errors inside
+ * the job's try block are logged rather than reported to the caller; a failed batch stops the
+ * batches after it, while the batches already sent stay sent.
  */
 package kd.ssc.task.helper;
 
@@ -45,6 +47,10 @@
      * 消息通道参数key
      */
     public static final String channelParamKey = "msgCenterChannelNumbers";
+    /**
+     * 单次批量发送消息数上限参数key，未配置或非正整数时不分批
+     */
+    public static final String batchSizeParamKey = "msgCenterBatchSize";
 
     /**
      * 发送消息
@@ -101,9 +107,18 @@
                     messageInfo.setBizDataId(entry.getValue().get(0).getLong("id"));
                     msgInfos.add(messageInfo);
                 }
-                // All persons' messages go out in one call; the result map is only logged.
-                Map<String, Object> sendResult = MessageCenterServiceHelper.batchSendMessages(msgInfos);
-                log.info("消息发送结果：" + sendResult);
+                // Messages go out in batches of at most batchSize; without a valid limit all
+                // persons' messages go out in one call. Each result map is only logged.
+                int batchSize = getBatchSize();
+                if (batchSize <= 0) {
+                    batchSize = msgInfos.size();
+                }
+                for (int from = 0; from < msgInfos.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, msgInfos.size());
+                    List<MessageInfo> batch = new ArrayList<>(msgInfos.subList(from, to));
+                    Map<String, Object> sendResult = MessageCenterServiceHelper.batchSendMessages(batch);
+                    log.info("消息发送结果：" + sendResult);
+                }
             } catch (Exception e) {
                 log.error("Error on sending message by channel[{}]", channels, e);
             }
@@ -142,6 +157,27 @@
     }
 
     /**
+     * 获取单次批量发送的消息数上限
+     *
+     * @return 正整数上限；未配置或配置无效时返回0，表示不分批
+     */
+    private static int getBatchSize() {
+        // "100" gives 100; a blank, zero or negative setting gives 0, and a value that is not an
+        // integer is logged and also gives 0.
+        String batchSizeStr = SSCBosUtil.getCtrlParam(batchSizeParamKey);
+        if (StringUtils.isBlank(batchSizeStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(batchSizeStr.trim()), 0);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value [{}] of control parameter [{}], sending all messages in one batch",
+                    batchSizeStr, batchSizeParamKey);
+            return 0;
+        }
+    }
+
+    /**
      * personid can come back as a loaded reference object, whose id is taken, or as the raw key,
      * which is cast to Long.
      */
